Choosing a picture in the material image screen always replaces the user's profile background. Any other screen that just wants a picture from the same library cannot reuse it without overwriting the profile.

Let a caller open ImageMaterialFragment with a boolean argument, ARG_PICK_ONLY. When it is true, the chosen image's URL should go back to the screen that opened it, as a String in that destination's savedStateHandle under RESULT_IMAGE_URL. The material screen should then close, with no profile update sent. If there is no earlier screen, choosing does nothing. Without the argument, everything must behave as today.

The select callback in the viewer dialog does two things with the URL it receives: it stores it in backgroundUrl and it calls loginVm.updateUser with a UserInfo that carries only that background. There is no branch and no input that influences this, so choosing an image and changing the profile are the same act. The header comment describes the rest of the chain: once commitData emits, the cached user is changed, navigation pops up to and including personCenterFragment, and the user is posted to the shared event view model.

Most of the screen is not about profiles at all. It lists images and opens a viewer, and that part would serve any screen that needs a picture. Only the last step ties it to the profile, so that is where an option belongs. A second fragment with the same list and viewer would duplicate everything except those few statements.

For the switch I use a fragment argument. Navigation already passes arguments to destinations, and the platform keeps them when a fragment is recreated, so the mode survives a rotation. A public property set from outside would not, because the recreated instance would start with its default. The key is a constant in a companion object, ARG_PICK_ONLY with the value "pickOnly", and a lazy property reads it once. When there are no arguments, or the key is absent, it evaluates to false, which keeps the existing route for every caller that knows nothing about the option.

For the way back I use the savedStateHandle of the previous back stack entry. The screen already navigates through nav(), and the handle belongs to exactly the destination that should receive the answer. That destination can observe RESULT_IMAGE_URL, whose value is "materialImageUrl", and gets the URL when it is in front again. Posting to the shared event view model would be the other candidate, but that reaches whoever happens to listen, and a picked image concerns only the opener. The savedStateHandle call needs a navigation library version that offers it; the project probably has one, and that is worth checking when building.

The callback becomes a plain choice between two private functions. applyBackground holds the old statements in the same order, including the comment on why a fresh UserInfo is sent. returnImage does the new work. Keeping both outside the nested anonymous objects makes the callback readable and puts the two outcomes next to each other.

Take the URL "a.jpg" chosen from a screen opened without arguments. Under the present lines backgroundUrl becomes "a.jpg" and an update with background "a.jpg" goes out. Under the new lines pickOnly is false, applyBackground runs, and the same two things happen. Now open the screen with ARG_PICK_ONLY set to true and choose "a.jpg". The present lines ignore the argument and still overwrite the profile background. The new lines write "a.jpg" under "materialImageUrl" for the opener and pop one entry, while backgroundUrl stays "" and updateUser is never called.

Two edge cases need care in the pick route. If the screen has no previous entry, there is nobody to hand the URL to, and popping would leave the user with nothing on display, so returnImage simply returns. The other is a quick second selection. Popping the back stack updates the controller first, and the fragment itself can still be alive for a moment. A second callback in that window would see a different previous entry, write the URL to the wrong screen and pop the opener as well. A flag that is set at the first delivery closes that window. The flag never needs a reset, since the instance is on its way out once it is set.

I pop with popBackStack rather than navigateUp. The result is written to the previous entry, so the step back has to land on that entry, and popBackStack with no arguments says precisely that. The commitData observer needs no condition of its own: in pick mode this screen requests no user update, so there should be nothing for it to react to.

Two comments would become wrong and have to follow. The header says that choosing an image stores its URL and sends an update, which is now only the default, so it has to describe both modes. The note on backgroundUrl says the select callback is its only writer. That becomes applyBackground, and it is worth stating that the field stays empty in pick mode. The field itself keeps its name, type and visibility. LifeCircleTest obtains ImageMaterialFragment by its type, and nothing about the class name or its construction changes.

A test should pin down both modes. Without the argument, a selection sends one update carrying the chosen background, and the opener's handle has no value under RESULT_IMAGE_URL. With it, the opener's handle holds the chosen URL, the opener is the current destination again, and no update is requested. Two selections in direct succession should still pop only one entry. A selection with no previous entry should leave the screen where it is.

@@ -1,9 +1,14 @@
 /*
- * Lists material images fetched by the login view model and lets the user set one as their profile
- * background. A tap opens an image viewer dialog. Choosing an image there stores its URL in
- * backgroundUrl and sends a user update carrying only that background. When commitData later
+ * Lists material images fetched by the login view model and lets the user choose one. A tap opens
+ * an image viewer dialog, and the choice is made there.
+ *
+ * By default the chosen image becomes the profile background. Its URL is stored in backgroundUrl
+ * and a user update carrying only that background is sent. When commitData later
  * emits, the stored URL is copied into the cached App.userInfo. Navigation then pops back to and
  * including personCenterFragment, and the updated user is posted to the shared event view model.
+ *
+ * With ARG_PICK_ONLY set, the profile is left alone. The chosen URL is handed to the previous
+ * destination under RESULT_IMAGE_URL and this screen closes.
  */
 package com.ixvitro.weStar.fragment.life_circle
 
@@ -29,6 +34,19 @@
 
 class ImageMaterialFragment : BaseVmFragment<LoginVM>() {
 
+    companion object {
+        /**
+         * Boolean argument. When true, the chosen image is handed back to the previous destination
+         * and the profile background is not changed. Defaults to false.
+         */
+        const val ARG_PICK_ONLY = "pickOnly"
+        /**
+         * Key in the previous destination's savedStateHandle that receives the chosen URL as a
+         * String.
+         */
+        const val RESULT_IMAGE_URL = "materialImageUrl"
+    }
+
     private val loginVm by viewModels<LoginVM>()
     /**
      * Starts empty; createObserver swaps in the real list with setNewInstance once materialList
@@ -36,10 +54,15 @@
      */
     private val materialImageAdapter by lazy { MaterialImageAdapter(Collections.emptyList()) }
     /**
-     * Written only by the dialog's select callback and read by the commitData observer, so it
-     * carries the choice across the update request.
+     * Written only by applyBackground and read by the commitData observer, so it carries the
+     * choice across the update request. Stays empty when pickOnly is set.
      */
     var backgroundUrl = ""
+    private val pickOnly by lazy { arguments?.getBoolean(ARG_PICK_ONLY) ?: false }
+    /**
+     * Set once an image has been handed back, so a quick second choice cannot pop another screen.
+     */
+    private var imageReturned = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_image_material
@@ -52,12 +75,11 @@
             override fun onImageClick(urlList: ArrayList<String>, position: Int) {
                 ImageShowDialogFragment.newInstance(urlList, position, object : ImageShowDialogFragment.OnImageSelect {
                     override fun setOnImageSelect(url: String, position: Int) {
-                        backgroundUrl = url
-                        // A fresh UserInfo with only background assigned, so the request describes
-                        // just the changed field.
-                        loginVm.updateUser(UserInfo().apply {
-                            background = url
-                        })
+                        if (pickOnly) {
+                            returnImage(url)
+                        } else {
+                            applyBackground(url)
+                        }
                     }
                 }).show(childFragmentManager,null)
             }
@@ -89,6 +111,27 @@
         dismissLoadingExt()
     }
 
+    private fun applyBackground(url: String) {
+        backgroundUrl = url
+        // A fresh UserInfo with only background assigned, so the request describes
+        // just the changed field.
+        loginVm.updateUser(UserInfo().apply {
+            background = url
+        })
+    }
+
+    /**
+     * Hands the URL to the destination that opened this screen, then closes the screen. Does
+     * nothing if there is no such destination.
+     */
+    private fun returnImage(url: String) {
+        if (imageReturned) return
+        val opener = nav().previousBackStackEntry ?: return
+        imageReturned = true
+        opener.savedStateHandle.set(RESULT_IMAGE_URL, url)
+        nav().popBackStack()
+    }
+
     private fun onViewClick(){
         setOnclickNoRepeat(requireView().findViewById<TextView>(R.id.tvTitle)) {
             when(it.id){
